Settings that offer a handful of values, such as when the ability cooldown GUI shows, the hunter particle density, the map visibility, the map overlay size and the inventory HUD modes, can only be moved forward through the options interface. Anyone who clicks one step too far has to go all the way round again. Please make it possible to step each of these settings back to the value before the current one. The class that provides the options must keep working as it is, and so must forward cycling. Wiring the settings screens to this can follow separately.

The options interface gives each multi-value setting a getter and one way of moving it: a cycle method without arguments. For the cooldown GUI that is getCooldownOption and cycleCooldownGuiOption; for the particles, getHunterParticleDensity and cycleHunterParticleDensity; the map visibility, the map overlay scale and the backpack HUD follow the same pattern. Nothing beside these pairs moves a value the other way, and nothing beside them sets one directly either.

That matters as soon as a setting has more than two values. The cooldown option is described as showing always, while the player list key is held, or never, so it has three. A player who wants the middle one and clicks once too often has to click through the other two to get it back. I know the settings screens are built on these methods: the hunter options screen hands cycleHunterParticleDensity over as its click action, and the HUD and map screens build their labels from the getters. A backward step therefore has to exist on this interface before any screen can offer one.

The main constraint is who implements the interface. According to its own comment, the game options class is given the interface and the fields behind it when the mod is loaded. If I declare new abstract methods, that implementation has to grow matching bodies at the same time, and a forgotten one only shows up as an AbstractMethodError when somebody calls it. So every backward step gets a body here, as a default method, built on the getter and the cycle method that are already declared. The implementing side then needs no change at all.

The obvious alternative is to add a setter for each setting and compute the previous enum constant. That runs into the same constraint, because a setter has to write a field, and the fields live in the implementation. It also duplicates knowledge of the order: if a cycle method ever skips a value or walks in something other than declaration order, a previous-ordinal calculation disagrees with it, and back followed by forward no longer cancel out.

A second alternative is to count the enum constants and cycle that number minus one. It is shorter, but it still assumes that the cycle visits every constant, and it assumes that every type involved is an enum. I would rather measure the cycle than assume its length. All the helper needs to know is the current value and how to advance it, which a Supplier and a Runnable express.

So stepBack works in two stages. It puts the current value into a set and cycles, and repeats this until the current value is already in the set. For a setting that goes round in a loop, this is the moment it is back where it started, and the size of the set is the number of distinct values. It then cycles one time fewer than that size, which lands on the value whose successor is the starting one. This is by definition the previous value.

Take the cooldown option set to always, and assume its cycle goes always, while held, never, always. Today the one available move gives while held, and reaching never takes two calls to cycleCooldownGuiOption. With cycleCooldownGuiOptionBack the first stage cycles three times and returns to always with three values in the set, then the second stage cycles twice and stops on never. One call to cycleCooldownGuiOption from there gives always again, so the two directions cancel out.

The small cases work without special treatment. With two values, the first stage cycles twice and the second once, so going back gives the other value, just as going forward does. With a single value, the first stage cycles once and the second not at all, so nothing changes. Termination does not rest on returning to the start: the loop ends at the first repeated value of any kind, and a setting with finitely many values must repeat. A starting value that the cycle never leads back to has no predecessor, and in that case the setting simply ends on some value inside the loop. I say so in the helper's comment.

The price is extra calls. A setting with three values is advanced five times for one step back. If the implementation saves the options on each cycle, which is probable, that means a few more writes per click; for a button in a settings screen I accept this. The intermediate values should not reach the display, since a click is probably handled on the same thread that draws, between two frames. Whether any cycle method does something more noticeable than change and save the value still has to be checked in the implementation.

For naming I append Back to the existing method name, so cycleMapOverlayScale gets cycleMapOverlayScaleBack, and a caller who knows one finds the other. The four settings in the ability, hunter and map parts get their backward method directly after the forward one. The seven inventory HUD settings get theirs as one group after cycleBackpackHudMode, which keeps the pairs of getter and cycle above it compact. The class comment says that each getter has its cycle next to it, so I extend it to tell the reader about the backward steps and where that group stands.

The helper is a plain static method on the interface, not a private one. Private interface methods need a newer language level than static and default ones, and the level the build targets still has to be checked; nothing is lost by leaving the helper accessible. It also takes only a getter and a cycle, so it serves any later setting of the same shape without alteration.

Compatibility is simple here. All existing declarations keep their names, parameters and return types, so code that casts the options object and calls them compiles as before. No stored value or format is involved, because every change of value still goes through the existing cycle methods. Until a screen calls one of the new methods, a player notices nothing.

A test can exercise stepBack without the game: hold an index into a short list, pass a getter and a cycle that advances it modulo the length, and check that a step back from each of three values gives the one before it, with the first wrapping to the last. Further cases should pin that back then forward restores the start, that two values swap, that a single value stays put, and that a cycle which never returns to its starting value still ends. For the default methods, a small fake implementation can confirm that each one moves its own setting and not a neighbour's, since a mismatched getter and cycle is the likeliest slip among eleven similar bodies.

@@ -4,12 +4,18 @@
 import selnenor.vault.client.render.hunter.HunterParticleDensityOption;
 import selnenor.vault.util.ColorOption;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The mod's settings kept on the game's own options object. The game options class is given this
  * interface (and the fields behind it) when the mod is loaded, so callers cast the options object
- * to it. Each getter has its setter, toggle or cycle next to it.
+ * to it. Each getter has its setter, toggle or cycle next to it. Every cycle also has a step in
+ * the other direction, named after it with "Back" at the end; those of the inventory HUD stand
+ * together after its last cycle. They are built on the getter and the cycle alone, so the options
+ * class does not have to implement them.
  */
 public interface IVaultOptions {
 
@@ -48,6 +54,41 @@
 
     void cycleBackpackHudMode();
 
+    /** Steps the gear visibility back to the value before the current one. */
+    default void cycleGearVisibilityModeBack() {
+        stepBack(this::getGearVisibilityMode, this::cycleGearVisibilityMode);
+    }
+
+    /** Steps the uses visibility back to the value before the current one. */
+    default void cycleUsesVisibilityModeBack() {
+        stepBack(this::getUsesVisibilityMode, this::cycleUsesVisibilityMode);
+    }
+
+    /** Steps the inventory HUD mode back to the value before the current one. */
+    default void cycleInventoryHudDisplayModeBack() {
+        stepBack(this::getInventoryHudMode, this::cycleInventoryHudDisplayMode);
+    }
+
+    /** Steps the inventory uses HUD mode back to the value before the current one. */
+    default void cycleInventoryUsesHudDisplayModeBack() {
+        stepBack(this::getInventoryUsesHudMode, this::cycleInventoryUsesHudDisplayMode);
+    }
+
+    /** Steps the durability percentage position back to the value before the current one. */
+    default void cycleInventoryHudPercentageDisplayModeBack() {
+        stepBack(this::getInventoryHudPercentageDisplayMode, this::cycleInventoryHudPercentageDisplayMode);
+    }
+
+    /** Steps the uses text position back to the value before the current one. */
+    default void cycleUsesItemsTextPositionModeBack() {
+        stepBack(this::getUsesItemsTextPositionMode, this::cycleUsesItemsTextPositionMode);
+    }
+
+    /** Steps the backpack HUD mode back to the value before the current one. */
+    default void cycleBackpackHudModeBack() {
+        stepBack(this::getBackpackHudMode, this::cycleBackpackHudMode);
+    }
+
     float getInvHudScale();
 
     void setInvHudScale(float scale);
@@ -74,6 +115,11 @@
 
     void cycleCooldownGuiOption();
 
+    /** Steps the cooldown GUI option back to the value before the current one. */
+    default void cycleCooldownGuiOptionBack() {
+        stepBack(this::getCooldownOption, this::cycleCooldownGuiOption);
+    }
+
     float getModifierListScale();
 
     void setModifierListScale(float scale);
@@ -91,12 +137,22 @@
 
     void cycleHunterParticleDensity();
 
+    /** Steps the hunter particle density back to the value before the current one. */
+    default void cycleHunterParticleDensityBack() {
+        stepBack(this::getHunterParticleDensity, this::cycleHunterParticleDensity);
+    }
+
     // Map
 
     VaultMapOverlay.MapVisibilityOption getMapVisibilityOption();
 
     void cycleMapVisibilityOption();
 
+    /** Steps the map visibility back to the value before the current one. */
+    default void cycleMapVisibilityOptionBack() {
+        stepBack(this::getMapVisibilityOption, this::cycleMapVisibilityOption);
+    }
+
     boolean isToggleMapOverlay();
 
     void setToggleMapOverlay(boolean toggle);
@@ -117,6 +173,11 @@
 
     void cycleMapOverlayScale();
 
+    /** Steps the map overlay scale back to the value before the current one. */
+    default void cycleMapOverlayScaleBack() {
+        stepBack(this::getMapOverlayScale, this::cycleMapOverlayScale);
+    }
+
     HudPosition getMinimapPosition();
 
     void setMinimapPosition(HudPosition position);
@@ -124,6 +185,24 @@
     HudPosition mapOverlayPosition();
 
     void setMapOverlayPosition(HudPosition position);
+
+    // Stepping back
+
+    /**
+     * Moves a cycling setting to the value before its current one, using only its forward cycle:
+     * one full round finds out how many values there are, then all steps but one are taken again.
+     * A value the cycle never returns to has none before it; the setting then ends on some value
+     * inside the cycle.
+     */
+    static <T> void stepBack(Supplier<T> current, Runnable cycle) {
+        Set<T> seen = new HashSet<>();
+        while (seen.add(current.get())) {
+            cycle.run();
+        }
+        for (int i = 1; i < seen.size(); i++) {
+            cycle.run();
+        }
+    }
 
     /** The size steps of the large map overlay. */
     enum MapOverlayScale {
